Groups, roles and users can only be told apart by guid. Nothing stops two groups, two roles or two users from having the same name, whether they are added that way or renamed into it. Nor can anything be found by its name, so a caller who knows only a user's or group's name has to fetch the whole list and search it. Names should be unique within each of the three kinds, checked when an object is added or renamed. Each kind should also be retrievable by its exact name, failing clearly when no object or more than one object carries it.

Today the manager treats the name of a group, role or user purely as a label. `addGroup`, `addRole` and `addUser` call `named` to make sure the name is present and not empty, then assign a fresh guid from `newGuid` and put the object into its table. Nothing looks at the names already in that table. `updateGroup`, `updateRole` and `updateUser` copy the new name onto the stored object after the same `named` check, again without comparing it against the other rows. So two groups called "Fonts" can exist side by side, and a role can be renamed to the name another role already has.

That matters because the name is what people see and type. `getGroupsForUser` hands back each group's name next to its guid, and a user list showing two identical names gives no way to tell which is which. For users in particular the name is almost certainly the login name, since `updateUser` pairs it with the password. Two users sharing one login name would make any sign-in by name ambiguous. The second half of the gap follows from the first. Because names are not guaranteed unique, the class offers no lookup by name at all. The only ways in are by guid through `system.row`, or by pulling the whole table through `getGroups`, `getRoles` or `getUsers` and scanning it.

I want a single rule, applied the same way to all three tables. Adding an object whose name is already carried by another object of the same kind is refused. Renaming an object to a name another object of that kind already carries is refused. Then I want three public lookups, one per kind, that return the one stored object with an exactly matching name. Both parts need the same walk over a table comparing names, so I put that walk into two small static helpers next to `named` and `newGuid`. `unique` throws if any row carries the name. `byName` returns the single row that does. Group, Role and User probably share no common type that exposes `name`, so each helper takes the table plus a `Function` that reads the name off a row. The call sites then pass `row -> row.name`. That is the only new import, `java.util.function.Function`. I call the lambda parameter `row` and not `group` or `user` because those names are already taken by method parameters, and Java will not let a lambda parameter shadow a local.

One alternative the code suggests is a second map from name to guid, kept beside each table and stored through `SystemManager`. That would make lookups constant-time. But it adds a new stored table that existing saved data does not have, and it has to be kept in step by every add, rename and delete, including the cascade in `deleteGroup`. The tables are fetched once per instance and the facade builds a new `UMAManager` for every call, so a linear scan over `values()` costs about the same as what `getGroups` already does. I keep the stored format as it is and scan.

Comparison is exact, using `String.equals`, so "Admin" and "admin" remain different names. Folding case would be a policy decision on its own, and it could suddenly reject data that is valid today, so I leave it out.

The awkward case is data stored before this rule existed, which may already hold duplicates. I do not want such a store to become uneditable. If `updateUser` always ran the uniqueness check, then a user who shares a legacy name with someone else could not even have the password changed, because the check would find the other user. So the update methods check uniqueness only when the name actually changes, meaning `name.equals(stored.name)` is false. Keeping the current name needs no check. Renaming onto a taken name is refused. Renaming away from a shared name is allowed, which is exactly how an administrator would clean such duplicates up. Because the check only runs when the name differs from the stored one, the object being renamed can never match itself, and `unique` needs no guid to exclude.

For the same legacy data, `byName` must not quietly pick one of several matches. A lookup that returns either of two users depending on hash order is worse than one that fails. So when it meets a second row with the name it throws "more than one user is named X", naming the kind and the name. When no row matches it throws "no user is named X", in keeping with `getUserDetails`, which probably refuses an unknown guid through `system.row` and does not return null. The lookups run the given name through `named` first, so a null or empty name fails with the familiar "user has no name" and not with a NullPointerException inside `equals`.

Ordering inside each method matters, so that a refusal leaves nothing half done. In the add methods the check runs before `newGuid` is assigned and before `put`, so a rejected group keeps whatever guid the caller gave it and the table is untouched. In `updateGroup` the rename check sits right after `system.row` looks up the stored group and before `stored.name` is assigned. It also comes before `members.computeIfAbsent`, so a refused rename neither changes the name nor creates the members entry nor touches membership. In `updateUser` it runs before the password is copied, so a refused rename does not leave a new password behind. `updateUserDetails` never touches the name and needs nothing.

An example for adding: the groups table holds one group named "Fonts" and `addGroup` is called with another group named "Fonts". Today the call returns that group with a fresh guid, and the table holds two groups named "Fonts". With the rule in place it throws an EspException with the message "group Fonts already exists", the group's guid stays as the caller set it, and the table still holds one row. Calling the group lookup with "Fonts" then returns the original group object itself, not a copy, in line with how the list methods hand out stored objects.

An example for renaming: roles "editor" and "viewer" exist, and `updateRole` is called with the viewer's guid and the name "editor". Today the viewer role becomes a second "editor". Now the call fails with "role editor already exists" and the viewer keeps its name. If the call instead passes the viewer's guid and the name "viewer", the name is unchanged, no check runs, and the call succeeds as before.

Callers notice a few things. `addGroup`, `updateGroup` and `updateRole`, which the facade forwards to, can now throw for a taken name where they used to succeed. `addRole`, `addUser` and `updateUser` behave the same way for anyone who calls them directly. Every other result, message and order stays as it is. `named` and `newGuid` keep their signatures, so FontManager and SetManager, which call them for fonts and sets, are unaffected. Fonts and sets are not covered by the uniqueness rule, which stays limited to this class's three tables.

Deletes need no change. Removing a group, role or user frees its name, because the scans only ever see what is in the table at that moment. Deleting and re-adding under the same name therefore works.

A test should pin down the following. A duplicate add is refused for each of the three kinds, and the table size is unchanged afterwards. Renaming onto a taken name is refused, and the stored name, the members entry and, for users, the password are all unchanged. Re-saving an object under its own name succeeds even when another object already shares that name. A lookup returns the stored instance for an exact match, refuses a different-case match, and gives the "more than one" and "no ... is named" messages for a store seeded with duplicates and for an unknown name.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Groups (a group is a workgroup), roles and users. Table members: group guid, user guid, role guid.
@@ -59,24 +60,57 @@
   }
 
   /**
+   * Refuses name when a row of table already carries it. Names are compared exactly, so "Admin"
+   * and "admin" may stand side by side.
+   */
+  static <T> void unique(HashMap<String, T> table, Function<T, String> nameOf, String name, String what) throws EspException {
+    for (T row : table.values()) {
+      if (name.equals(nameOf.apply(row))) {
+        throw new EspException(what + " " + name + " already exists");
+      }
+    }
+  }
+
+  /**
+   * The one row of table that carries name. No such row is refused, and so are several, which can
+   * only be left over from before names had to be unique.
+   */
+  static <T> T byName(HashMap<String, T> table, Function<T, String> nameOf, String name, String what) throws EspException {
+    T found = null;
+    for (T row : table.values()) {
+      if (name.equals(nameOf.apply(row))) {
+        if (found != null) {
+          throw new EspException("more than one " + what + " is named " + name);
+        }
+        found = row;
+      }
+    }
+    if (found == null) {
+      throw new EspException("no " + what + " is named " + name);
+    }
+    return found;
+  }
+
+  /**
    * Any guid the caller set is overwritten with a new one.
    */
   public Group addGroup(Credentials creds, Group group) throws EspException {
-    named(group.name, "group");
+    // A taken name is refused before the guid is assigned, so a refused group is left as given.
+    unique(groups, row -> row.name, named(group.name, "group"), "group");
     group.guid = newGuid();
     groups.put(group.guid, group);
     return group;
   }
 
   public Role addRole(Credentials creds, Role role) throws EspException {
-    named(role.name, "role");
+    unique(roles, row -> row.name, named(role.name, "role"), "role");
     role.guid = newGuid();
     roles.put(role.guid, role);
     return role;
   }
 
   public User addUser(Credentials creds, User user) throws EspException {
-    named(user.name, "user");
+    unique(users, row -> row.name, named(user.name, "user"), "user");
     user.guid = newGuid();
     users.put(user.guid, user);
     return user;
@@ -113,11 +147,32 @@
     return result;
   }
 
+  /**
+   * The stored group whose name is exactly name; an unknown name is refused like an unknown guid.
+   */
+  public Group getGroupByName(Credentials creds, String name) throws EspException {
+    return byName(groups, row -> row.name, named(name, "group"), "group");
+  }
+
+  public Role getRoleByName(Credentials creds, String name) throws EspException {
+    return byName(roles, row -> row.name, named(name, "role"), "role");
+  }
+
+  public User getUserByName(Credentials creds, String name) throws EspException {
+    return byName(users, row -> row.name, named(name, "user"), "user");
+  }
+
   public void updateGroup(Credentials creds, Group group, Set<UserInGroupInfo> usersToAdd, Set<String> usersToRemove) throws EspException {
     // The group is renamed first, then users are added, then removed, so a user found in both sets
     // ends up removed.
     Group stored = system.row("groups", group.guid);
-    stored.name = named(group.name, "group");
+    String name = named(group.name, "group");
+    // Keeping the name needs no check, so a name shared from before names had to be unique still
+    // allows the rest of the update; a refused rename leaves the group and its members untouched.
+    if (!name.equals(stored.name)) {
+      unique(groups, row -> row.name, name, "group");
+    }
+    stored.name = name;
     // The members entry is created even when nothing is added.
     HashMap<String, String> inGroup = members.computeIfAbsent(group.guid, k -> new HashMap<>());
     if (usersToAdd != null) {
@@ -140,15 +195,24 @@
 
   public void updateRole(Credentials creds, Role role) throws EspException {
     Role stored = system.row("roles", role.guid);
-    stored.name = named(role.name, "role");
-  }
-
-  /**
-   * Copies only name and password; fullName and email are left to updateUserDetails.
+    String name = named(role.name, "role");
+    if (!name.equals(stored.name)) {
+      unique(roles, row -> row.name, name, "role");
+    }
+    stored.name = name;
+  }
+
+  /**
+   * Copies only name and password; fullName and email are left to updateUserDetails. A rename onto
+   * a taken name is refused before the password is copied.
    */
   public void updateUser(Credentials creds, User user) throws EspException {
     User stored = system.row("users", user.guid);
-    stored.name = named(user.name, "user");
+    String name = named(user.name, "user");
+    if (!name.equals(stored.name)) {
+      unique(users, row -> row.name, name, "user");
+    }
+    stored.name = name;
     stored.password = user.password;
   }
 
